The chat contract declares only a flat, stateless Model. Every send, delete and side-screen call has to repeat the chat type, the own card id and the talker id. Those arguments also come in different orders from call to call: deleting takes the talker before the own card id, while sending takes them the other way round. A chat screen has no declared counterpart to talk to, so each screen carries the three ids itself and calls the Model directly.

The contract should also describe the screen side and a presenter that is bound to one chat once. Screens could then send, delete and open side screens without repeating or reordering the ids.

Today the contract holds one nested interface, `Model`, which the module's `ChatModel` implements. Each of its calls takes the chat's identity as loose arguments. `sendMessage` takes `chatType, myFeedId, talker`. `deleteChatInfo` takes `chatType, talker, myFeedId`. `openChatFilesActivity` takes `talker, myFeedId, chatType` after the Activity. `openChatReportActivity` uses yet another order. All the ids are Strings, so a caller that swaps `talker` and `myFeedId` still compiles and quietly acts on the wrong chat. Nothing in the contract says who holds these three values for an open chat screen.

The cause is that the contract stops at the Model. It is named as an MVP contract, but it has no `View` and no `Presenter`. A screen therefore has to keep chatType, myFeedId and talker in its own fields and re-thread them into every Model call in the right order. The screen also turns the `List<CTNMessage>` that `sendMessage` returns into display updates by itself.

I want to add the two missing halves as nested interfaces beside `Model`. The `Presenter` gets the chat once through `setChat(chatType, myFeedId, talker)`. After that it offers `sendMessage(bean)` and a parameterless `deleteChat()`, plus side-screen openers that take only the Activity and, where the Model needs it, a request code. The `View` receives what comes back: the messages a send produced, the fact that the chat was deleted, and a request to close. The presenter owns the mapping to the Model's differing argument orders, so that mapping is written in one place.

I considered two other approaches that the code itself suggests. The first is adding more overloads or default methods to `Model`. That keeps the Model stateless, so the ids still have to travel with every call. Default methods also raise the language level the module needs. The second is adding new abstract methods to `Model`. That would break `ChatModel`, which implements `Model` and would not compile until it gained them. New nested interfaces leave `Model` untouched. `ChatModel` and every existing caller compile and behave exactly as before, because nothing implements or calls the new interfaces yet.

Here is an example. A group chat screen with chat type 53, own card "c1" and talker "g1" currently sends with `sendMessage(53, "c1", "g1", bean)`. It deletes with `deleteChatInfo(53, "g1", "c1")`. Writing the delete as `deleteChatInfo(53, "c1", "g1")` is an easy slip that compiles. Under the new contract the screen calls `setChat(53, "c1", "g1")` once. Then `sendMessage(bean)` reaches the Model as `sendMessage(53, "c1", "g1", bean)`, and the returned list goes to `View.showSentMessages`. `deleteChat()` reaches the Model as `deleteChatInfo(53, "g1", "c1")` and is followed by `View.showChatDeleted()`.

There are a few edge cases to pin down in the doc comments. The first is calling the data methods before `setChat`, which I document as not allowed. The second is results arriving after the screen has gone. `attachView` and `detachView` bound the View's lifetime, and the presenter must not call a detached View. The third is the Activity-based openers: the presenter never holds an Activity, so they keep taking one as an argument, the same way the Model's openers do. I leave the chat-screen openers such as `openChatActivity` on the Model only. Opening a chat happens before any presenter for that chat exists.

Besides the new interfaces, the file header and the class comment must change. Both currently describe the contract as the Model alone, and that becomes false. I update them to mention the View and Presenter halves. No imports are needed: `Activity`, `CTNMessage` and `List` are already imported. The nested name `View` does not clash with anything, because `android.view.View` is not imported here.

When an implementation arrives, a test should use a recording fake `Model` and a fake `View`. It should check that `deleteChat()` passes talker before myFeedId and `sendMessage(bean)` passes myFeedId before talker. It should check that the exact list returned by the Model reaches `showSentMessages`, and that nothing reaches the View after `detachView()`.

@@ -1,5 +1,6 @@
 /*
- * Declares the chat module's Model as one flat set of calls. Openers start a chat screen or side
+ * Declares the chat module's MVP contract. The Model is one flat set of calls; the Presenter is bound
+ * to one chat once and forwards to the Model, handing results to the View. Openers start a chat screen or side
  * screen from a given Activity, and data calls send or delete chat content. Most chats are
  * identified by the own card id and the talker id, with an int chat type or back tab choosing the
  * screen's variant. The BySeqId openers also take a seq id.
@@ -14,9 +15,25 @@
 import java.util.List;
 
 /**
- * The chat module's entry points: opening the chat screens and their side screens, sending and deleting chats.
+ * The chat module's entry points: opening the chat screens and their side screens, sending and deleting chats,
+ * plus the View and Presenter halves that let a chat screen name its chat only once.
  */
 public interface ChatContract {
+
+    /**
+     * What a chat screen shows in answer to its Presenter. Only the Presenter calls these, and only
+     * while the View is attached.
+     */
+    interface View {
+        /** Shows the messages that one send produced, as returned by the Model. */
+        void showSentMessages(List<CTNMessage> messages);
+
+        /** Clears the screen once the chat's messages and sessions have been deleted. */
+        void showChatDeleted();
+
+        /** Finishes the chat screen. */
+        void closeChat();
+    }
 
     interface Model {
         /** Deletes the messages and sessions of a chat (chat type 53: a whole group chat). */
@@ -68,4 +85,30 @@
         void openChatActivityBySeqId(Activity activity, int chatType, String myFeedId, String talker, long seqId,
                                      int chatBackType);
     }
+
+    /**
+     * Drives one chat screen. The chat type, own card id and talker id are given once through
+     * setChat, and every later call passes them to the Model in the order that Model call expects.
+     */
+    interface Presenter {
+        void attachView(View view);
+
+        /** After this the Presenter calls nothing on the View. */
+        void detachView();
+
+        /** Binds the Presenter to one chat; must be called before the calls below. */
+        void setChat(int chatType, String myFeedId, String talker);
+
+        /** Sends in the bound chat and hands the messages the Model returns to the View. */
+        void sendMessage(CTNMessage bean);
+
+        /** Deletes the bound chat's messages and sessions, then tells the View. */
+        void deleteChat();
+
+        void openChatSetting(Activity activity, int requestCode);
+
+        void openChatFiles(Activity activity);
+
+        void openChatReport(Activity activity, int requestCode);
+    }
 }
